The service environment takes the capability list from the service configuration but handles it badly. Names are matched exactly as split from the commas, so a list written with spaces after the commas quietly loses every name but the first. Names that match no known capability disappear without trace. Once the list is applied, nothing can be read back. Names with surrounding spaces should be recognised, and callers should be able to ask which capabilities are listed, get the applied list in a normalised form, and see which names went unrecognised.

Right now the capability list reaches this class as one comma-separated string. `setServiceCapabilities` splits it with a `StringTokenizer` on "," and passes the tokens to `setCapabilityFlags`. That method resets every entry of `capabilityFlags` to true and then clears each flag whose key, from `ServiceCapabilities.getCapabilityKey( i )`, equals a token ignoring case. `createServiceCapabilities` then hands each flag to `addServiceCapability` as its third argument. The feature and image servers both build the environment from the service environment element and call `createServiceCapabilities` once, so this is the only path the list takes.

Two problems follow from this. The first is plain in the comment above the comparison: tokens are compared as given, so surrounding spaces prevent a match. A list written the way people write lists, with a space after each comma, yields tokens like " Extract". These never equal a key, so every name after the first is silently dropped. The second is that the method keeps nothing except the flags. A misspelled name and a name with a stray space both end the same way: no flag changes and nobody can find out. The class also has no accessor for the flags, so code holding the environment cannot ask what the list did. The only way to see the outcome is to build a whole `ServiceCapabilities`.

I want the environment to treat the list as data it owns. Each name is trimmed before comparison, and a name that is blank after trimming is skipped. A name that matches no key is remembered in the order given. The recognised result is kept as a normalised string. Three public readers sit on top: one returns that string, one answers whether a given capability index was listed, and one returns a copy of the unrecognised names.

I do the trimming inside `setCapabilityFlags` rather than in the tokenizer loop of `setServiceCapabilities`. The private method is the single place every list goes through, the constructor's reset included, so matching rules stay in one spot. The tokenizer loop only needs its comment corrected. StringTokenizer still drops empty tokens, and a whitespace-only token such as the middle of "a, ,b" now gets skipped further on, so both "a,,b" and "a, ,b" yield two names.

The unrecognised names and the applied string must follow the same rule the flags follow: a fresh start on every call. The existing comment already says a fresh flag array means nothing carries over from an earlier list. I extend that reset to the two new fields and set them to an empty array and null before the flags are rebuilt. Otherwise a second `setServiceCapabilities` call would still report names from the first one.

For the applied list, I could store the raw string the caller passed. That would preserve its spaces, case, duplicates and unknown names, which are exactly what makes it hard to read. I build it from the cleared flags in index order instead, using each key as `getCapabilityKey` spells it, joined with commas, and null when no flag is cleared. Null matches how an empty attribute is treated, where no list is applied at all. A small private helper does the joining after the loop, so the string is derived from the flags and cannot disagree with them. A name listed twice, or in two cases, clears the same flag and so appears once.

The index query guards its bounds explicitly and throws `IndexOutOfBoundsException` naming the index. A bare array access would throw the array subclass with a less useful message. It returns the negation of the flag, since a cleared flag means the name was listed. The unrecognised names come back as a copy made with `System.arraycopy`, so a caller cannot change the environment's record. No new import is needed: `List` and `LinkedList` are already used in this file, and `StringBuffer` and `System` belong to the language.

The public no-arg constructor currently repeats the flag-initialising loop by hand. If it kept doing so, it would leave the two new fields unset. The unrecognised array would be null and the copying reader would fail. I replace the loop with a call to `setCapabilityFlags( null )`, which is what the element constructor already does first. Both constructors then start from the same state: all flags set, no unrecognised names, no applied list.

Take an example, assuming for illustration that Query and Extract are two of the capability keys. Given "Query, Extract", the tokenizer produces "Query" and " Extract". Today only the first matches, so one flag is cleared, and `createServiceCapabilities` passes true for Extract as if it had never been listed. With the change, " Extract" trims to "Extract", both flags are cleared, the applied string holds both keys in index order, and the unrecognised array is empty.

A second example uses the same assumption. Given "query,Bogus", today the Query flag is cleared and "Bogus" vanishes. With the change the Query flag is still cleared, the applied string holds the key spelled as `getCapabilityKey` returns it, and the unrecognised array holds the single name "Bogus".

Callers will notice one change in behaviour. A list whose names carry surrounding spaces now clears more flags than before, so the `ServiceCapabilities` built from it differs. That difference is the point of the task. Lists without spaces clear exactly the same flags as today. The element constructor, the font and locale check, and `createServiceCapabilities` itself stay as they are, apart from a clarified javadoc noting that unrecognised names do not affect the result. The comment above the comparison, which describes the old exact matching, has to go. The class javadoc and the `setServiceCapabilities` javadoc should mention the new reporting.

A name that is itself a key but differs only in case was already handled by `equalsIgnoreCase` and stays handled. Tabs or other whitespace around a name are removed by `trim` along with spaces. Spaces inside a name are kept, so "Ex tract" is reported as unrecognised. An empty or missing attribute still passes null through `setServiceCapabilities`. That leaves every flag set, no unrecognised names and a null applied string.

A test should cover several cases. Spaced lists should clear the same flags as unspaced ones. Unknown names should be reported trimmed and in order. Duplicates should collapse in the applied string. A second call should replace the report of the first. The no-arg constructor should report nothing listed and an empty unrecognised array. Index queries at -1 and at `ServiceCapabilities.CAPABILITY_COUNT` should throw.

@@ -14,7 +14,8 @@
 import java.util.StringTokenizer;
 
 /**
- * This class provides environment related information.
+ * This class provides environment related information, including the capability list of the
+ * service, which can be read back after it is applied.
  */
 public final class ServiceEnvironment extends Environment {
 
@@ -24,6 +25,20 @@
      * in the service's capability list.
      */
     private boolean[] capabilityFlags;
+
+
+    /**
+     * Names from the last capability list that matched no known capability key, trimmed and in
+     * the order given; empty when every name was recognised or no list was applied.
+     */
+    private String[] unrecognisedCapabilities;
+
+
+    /**
+     * The recognised capability keys from the last list, comma separated in index order, or null
+     * when no capability is listed.
+     */
+    private String appliedCapabilities;
 
 
     /**
@@ -117,14 +132,19 @@
     }
 
     /**
-     * Sets all capability flags, then clears the ones whose key appears in the list.
+     * Sets all capability flags, then clears the ones whose key appears in the list. Names are
+     * trimmed before they are compared, blank names are skipped, and names that match no key
+     * are kept so that they can be reported.
      *
      * @param related capability names, may be null
      */
     private void setCapabilityFlags( String[] related )
     {
 
-        // A fresh array on each call, so flags cleared by an earlier list do not carry over.
+        // Fresh state on each call, so flags cleared and names reported by an earlier list do
+        // not carry over.
+        unrecognisedCapabilities = new String[0];
+        appliedCapabilities = null;
         capabilityFlags = new boolean[ServiceCapabilities.CAPABILITY_COUNT];
         for( int i = 0; i < capabilityFlags.length; i++ )
         {
@@ -134,25 +154,75 @@
         if( related != null )
         {
 
+            List unknown = new LinkedList();
+
             for( int j = 0; j < related.length; j++ )
             {
 
+                // Surrounding spaces are dropped, so "Query, Extract" lists both names.
+                String name = related[j].trim();
+
+                // A blank name carries no capability and is neither matched nor reported.
+                if( name.length() == 0 )
+                {
+                    continue;
+                }//if
+
+                boolean matched = false;
+
                 for( int i = 0; i < ServiceCapabilities.CAPABILITY_COUNT; i++ )
                 {
 
                     String capability = ServiceCapabilities.getCapabilityKey( i );
 
-                    // Tokens are compared as given, so surrounding spaces prevent a match.
-                    if( related[j].equalsIgnoreCase( capability ) )
+                    if( name.equalsIgnoreCase( capability ) )
                     {
                         capabilityFlags[i] = false;
+                        matched = true;
                     }//if
                 }//for i
+
+                if( false == matched )
+                {
+                    unknown.add( name );
+                }//if
             }//for j
-        }//if
-    }
-
-    /**
+
+            unrecognisedCapabilities = new String[unknown.size()];
+            unknown.toArray( unrecognisedCapabilities );
+        }//if
+
+        appliedCapabilities = buildCapabilityList();
+    }
+
+    /**
+     * Joins the keys of the cleared flags in index order.
+     *
+     * @return comma separated capability keys, or null when no flag is cleared
+     */
+    private String buildCapabilityList()
+    {
+        StringBuffer buf = new StringBuffer();
+
+        for( int i = 0; i < capabilityFlags.length; i++ )
+        {
+            if( false == capabilityFlags[i] )
+            {
+                if( buf.length() > 0 )
+                {
+                    buf.append( ',' );
+                }//if
+                buf.append( ServiceCapabilities.getCapabilityKey( i ) );
+            }//if
+        }//for i
+
+        return ( buf.length() == 0 ) ? null : buf.toString();
+    }
+
+    /**
+     * Creates the capabilities from the capability flags; unrecognised names have no effect
+     * on them.
+     *
      * @return ServiceCapabilities built from the capability flags
      */
     ServiceCapabilities createServiceCapabilities()
@@ -171,20 +241,18 @@
 
     /**
      * Creates a <code>ServiceEnvironment</code> object with all capability
-     * flags set.
+     * flags set and no capability list applied.
      */
     public ServiceEnvironment()
     {
 
-        capabilityFlags = new boolean[ServiceCapabilities.CAPABILITY_COUNT];
-        for( int i = 0; i < capabilityFlags.length; i++ )
-        {
-            capabilityFlags[i] = true;
-        }//for i
-    }
-
-    /**
-     * Sets the capabilities of the Service containing the layer.
+        setCapabilityFlags( null );
+    }
+
+    /**
+     * Sets the capabilities of the Service containing the layer. Each name is trimmed and matched
+     * without regard to case; names that match no known capability leave the flags alone but
+     * can be read back with {@link #getUnrecognisedCapabilities()}.
      *
      * @param capabilities comma separated capability names
      */
@@ -193,7 +261,7 @@
         String[] related = null;
 
         // An empty attribute passes null, leaving every flag set; StringTokenizer drops empty
-        // tokens, so "a,,b" yields two names.
+        // tokens and blank ones are skipped later, so "a,,b" and "a, ,b" both yield two names.
         if( false == BaseUtil.isEmptyAttribute( capabilities ) )
         {
             StringTokenizer tok = new StringTokenizer( capabilities, "," );
@@ -209,5 +277,46 @@
         this.setCapabilityFlags( related );
     }
 
+    /**
+     * Returns the capabilities applied by the last capability list, as the recognised keys in
+     * index order, comma separated. Names are given as the keys are spelled, whatever case the
+     * list used, and a name listed twice appears once.
+     *
+     * @return comma separated capability keys, or null when no capability is listed
+     */
+    public String getServiceCapabilities()
+    {
+        return appliedCapabilities;
+    }
+
+    /**
+     * Tells whether the capability with the given index was named in the last capability list.
+     *
+     * @param index capability index, from 0 to <code>ServiceCapabilities.CAPABILITY_COUNT</code> - 1
+     * @return true if the capability's flag is cleared
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public boolean isCapabilityListed( int index )
+    {
+        if( index < 0 || index >= capabilityFlags.length )
+        {
+            throw new IndexOutOfBoundsException( "capability index " + index );
+        }//if
+
+        return false == capabilityFlags[index];
+    }
+
+    /**
+     * Returns the names from the last capability list that matched no known capability key.
+     *
+     * @return trimmed names in the order given; an empty array when there are none
+     */
+    public String[] getUnrecognisedCapabilities()
+    {
+        String[] copy = new String[unrecognisedCapabilities.length];
+        System.arraycopy( unrecognisedCapabilities, 0, copy, 0, copy.length );
+        return copy;
+    }
+
 
 }//ServiceEnvironment
